The code-entry tests accept a refusal too easily. In the drawer test, the unknown code and the hidden event's code go into one screen in turn. An event card opened by the unknown code would therefore be credited to the right one, and nothing shows that the error text was absent beforehand. A known code is never tried first, nor is a partial one. The access-code test checks that calls are held back only after a wrong code. Each outcome should be tied to the code that caused it, and every present check should be kept.

The drawer test opens the event-code entry, sends NOPE, compares the field's hint with the nothing_found text, then sends HIDDEN1 and expects an EventCardFragment whose texts contain Private Workshop. Each assertion is sound alone. What is wrong is how they are chained: the test looks at state after the fact and never at the state just before a code goes in, so it cannot say which code produced what it sees.

The clearest hole is between the two codes. After NOPE the only thing examined is the hint. If the program showed the error and also put the hidden event's card into the content frame, and the field were still findable, the hint comparison would pass. HIDDEN1 would then be sent, and even if it did nothing, the card already in place would satisfy both remaining assertions. The test would be green for a program that opens a hidden event for any code at all.

The error comparison has a similar flaw. The field shows its error in place of its hint, so the test reads the hint and compares it with the message. If that message were the field's ordinary hint from the moment the screen opened, the comparison would hold before anything had been sent. The access-code screen is read the same way with WRONG and invalid_event_id, so it has the same gap. Both need the text to be different beforehand and equal afterwards.

There is also an ordering gap. HIDDEN1 is only ever sent as the second code on a screen, so a screen that ignores its first submission but handles the next one could not be told apart from a working one on the success side. The hidden event should be found on a fresh screen with the right code first, and separately after a refusal, because a user who mistypes once must still be able to go on. The second case is today's sequence, and I keep it whole.

I put the refusal into one helper used by both screens. It resolves the expected message, asserts that the field does not show it yet, sends the code through the existing enter method, and asserts that the field shows it now. The event-code side adds one more condition, that the fragment in the content frame is the same object before and after. I leave that condition out of the shared helper because the access code is typed into a different activity, and what the main one holds behind it is not what that test is about.

For the successful code I take the mirror image. I record the fragment in the content frame, send HIDDEN1, and require a different object before the existing type and text checks run. I considered asserting that the earlier fragment is not an EventCardFragment, but that would rest on an assumption about what the program shows behind the code entry. Comparing identity asks only that this code brought something new, and the type and text checks then say what it is.

Take NOPE against a program that shows the error and opens the card anyway. Under the present lines the hint equals the message, HIDDEN1 follows, the content is an EventCardFragment containing Private Workshop, and the test passes. Under the new lines the fragment recorded before NOPE is the one behind the entry and the fragment afterwards is the card, so the identity check fails right after NOPE, before HIDDEN1 is sent.

Now take HIDDEN, the right code with its last character missing. At present nothing sends it, so a lookup that matched on a prefix would go unnoticed, since NOPE shares no beginning with HIDDEN1. With its own test, the correct result is the nothing_found text and an unchanged fragment. If a prefix match opened the card instead, the refusal helper would fail on the missing error, or on the lookup of a field that has gone, and either way the fault shows.

That partial code gets a separate start of the program rather than a third step in the existing sequence. Once a field shows its error, a second refusal of the same kind leaves the same text, and the hint alone cannot tell a fresh error from a stale one. Clearing the text by hand between codes would mean relying on more of the widget's behaviour than these tests use. A fresh screen makes the before-and-after comparison meaningful, and the helper enforces this by failing if the message is already there. The price is one more start, which I accept.

On the access-code side, the present test asks whether calls are held back only once WRONG has been entered. That leaves open whether the stage's requirement caused it or the refused attempt did. I want a test that starts on the locked data, reaches the screen, enters nothing, and expects the same SecurityApiException. The try block that checks this becomes a helper so that both tests use exactly the same rule, including its message for a call that goes through.

I keep that early check in its own test instead of placing it ahead of WRONG in the long one. The long test also asserts that no further activity is started after the refusal, and it does so before making its own call to the server. A refused call might conceivably make the program ask for the code again; whether it does still has to be checked. Making that call earlier could muddy the started-activity assertion, whereas a separate test leaves the present order intact: refusal, not finishing, no new activity, call held back, then OPEN42.

Preparing the locked data now has two users, so the lines that copy the sample file with accessCodeRequired set move under a method that starts the program and returns the AccessCodeActivity. The drawer navigation likewise becomes a method, since three tests need it. Both still go through start, so the run and activity fields are set as before. Two comments stop being true with this: the one saying each test calls start itself, and the header's mention of a single test that uses the modified copy. I reword both.

No existing check is dropped. The equality on each error text moves into the refusal helper, the SecurityApiException expectation keeps its behaviour, and OPEN42 must still finish the screen and open the event. Since every test makes its own start and stop runs after each, state from an unlocked run should not reach the test that expects calls to be held back. That probably holds for the server behind the run as well, but it is the first thing to look at if that test ever depends on order.

What these tests should pin down is therefore narrow: the error appears because of the code just sent, a refused event code leaves the content frame alone, the right code brings up a new fragment with the hidden event in it whether it comes first or after a mistake, and calls are held back from the start. I deliberately leave out an empty code and a code in different letter case. Nothing in these lines says what the program ought to do with them, and a test would only turn a guess into a rule.

@@ -2,7 +2,7 @@
  * Starts the program on a data file and works through two code screens. One is the drawer's
  * event-code entry, which rejects an unknown code and opens a hidden event's card for a known one.
  * The other is the access-code screen the program opens at start when a stage of the data requires
- * it. For that test, a modified copy of the sample data is written to a temporary file before
+ * it. For those tests, a modified copy of the sample data is written to a temporary file before
  * starting. Whether an event is open is read back from the server through RpcApi.eventsList.
  */
 package com.brivivel.android.app.events;
@@ -32,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
     private MainActivity activity;
 
     /**
-     * Each test calls start itself because the data file differs, and stop runs after every test.
+     * Each test starts through the helper for its data file, and stop runs after every test.
      */
     private void start(File data) throws Exception {
         run = ProgramRun.start(data);
@@ -67,24 +70,46 @@
         run.stop();
     }
 
-    @Test
-    public void aHiddenEventIsFoundByItsCode() throws Exception {
+    /** Starts on the sample data and opens the event-code entry from the drawer. */
+    private void openEventCodeEntry() throws Exception {
         start(ProgramRun.SAMPLE_DATA);
         activity.openLeftMenu();
         run.settle();
         ProgramRun.tap(activity.findViewById(R.id.navigation_view), activity.getString(R.string.access_code_event));
         run.settle();
-
-        enter(activity, R.id.event_code_text, "NOPE", R.id.event_action);
-        assertEquals(activity.getString(R.string.nothing_found), errorOf(activity, R.id.event_code_text));
-
+    }
+
+    @Test
+    public void aHiddenEventIsFoundByItsCode() throws Exception {
+        openEventCodeEntry();
+        findHiddenEvent();
+    }
+
+    @Test
+    public void aHiddenEventIsStillFoundAfterAnUnknownCode() throws Exception {
+        openEventCodeEntry();
+        refuseEventCode("NOPE");
+        findHiddenEvent();
+    }
+
+    @Test
+    public void aCodeCutShortFindsNothing() throws Exception {
+        // on a screen of its own, so that no earlier error can pass for this one
+        openEventCodeEntry();
+        refuseEventCode("HIDDEN");
+    }
+
+    /** Enters the hidden event's code. The card has to come up with this code, not before it. */
+    private void findHiddenEvent() {
+        Fragment before = content();
         enter(activity, R.id.event_code_text, "HIDDEN1", R.id.event_action);
+        assertNotSame("the code opened nothing new", before, content());
         assertTrue(content() instanceof EventCardFragment);
         assertTrue(ProgramRun.texts(content().getView()).contains("Private Workshop"));
     }
 
-    @Test
-    public void aStageThatWantsAnAccessCodeAsksForItAndAValidOneUnlocksTheApp() throws Exception {
+    /** Starts on data whose stage wants an access code, and returns the screen asking for it. */
+    private AccessCodeActivity startLocked() throws Exception {
         // the app's stage wants a code: the program asks for it at its start
         File locked = tmp.newFile("locked.json");
         // Jackson reads the sample file as a tree and sets accessCodeRequired to true on the first
@@ -93,33 +118,66 @@
         ((ObjectNode) data.path("appStages").get(0)).put("accessCodeRequired", true);
         new ObjectMapper().writeValue(locked, data);
         start(locked);
-        AccessCodeActivity unlock = run.follow(activity, AccessCodeActivity.class);
+        return run.follow(activity, AccessCodeActivity.class);
+    }
+
+    @Test
+    public void callsAreHeldBackBeforeAnyAccessCodeIsTried() throws Exception {
+        startLocked();
+        assertCallsHeldBack();
+    }
+
+    @Test
+    public void aStageThatWantsAnAccessCodeAsksForItAndAValidOneUnlocksTheApp() throws Exception {
+        AccessCodeActivity unlock = startLocked();
 
         // a refused code shows the error, and the screen is not opened again
-        enter(unlock, R.id.access_code, "WRONG", R.id.submit_button);
+        refuse(unlock, R.id.access_code, "WRONG", R.id.submit_button, R.string.invalid_event_id);
         assertFalse(unlock.isFinishing());
-        assertEquals(activity.getString(R.string.invalid_event_id), errorOf(unlock, R.id.access_code));
         // null here means the refused code started no activity from the main one.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // While the code is missing, labsOpen must throw SecurityApiException. If it returns
-        // instead, the AssertionError is not caught, because only SecurityApiException is, and the
-        // test fails.
+        assertCallsHeldBack();
+
+        enter(unlock, R.id.access_code, "OPEN42", R.id.submit_button);
+        assertTrue(unlock.isFinishing());
+        assertTrue(labsOpen());
+    }
+
+    private void enter(android.app.Activity screen, int field, String code, int button) {
+        ((FloatLabelEditText) screen.findViewById(field)).getEditText().setText(code);
+        screen.findViewById(button).performClick();
+        run.settle();
+    }
+
+    /**
+     * Enters a code that has to be refused. The error must come up with this code, so a field that
+     * already shows it fails before anything is sent.
+     */
+    private void refuse(android.app.Activity screen, int field, String code, int button, int error) {
+        String message = activity.getString(error);
+        assertNotEquals("the error was there before " + code, message, errorOf(screen, field));
+        enter(screen, field, code, button);
+        assertEquals(message, errorOf(screen, field));
+    }
+
+    /** A refused event code also leaves the main screen on the fragment it had. */
+    private void refuseEventCode(String code) {
+        Fragment before = content();
+        refuse(activity, R.id.event_code_text, code, R.id.event_action, R.string.nothing_found);
+        assertSame("the refused " + code + " changed the screen", before, content());
+    }
+
+    /**
+     * While the code is missing, labsOpen must throw SecurityApiException. If it returns instead,
+     * the AssertionError is not caught, because only SecurityApiException is, and the test fails.
+     */
+    private void assertCallsHeldBack() {
         try {
             labsOpen();
             throw new AssertionError("a call went through before the code");
         } catch (SecurityApiException expected) {
             // the stage still wants the code
         }
-
-        enter(unlock, R.id.access_code, "OPEN42", R.id.submit_button);
-        assertTrue(unlock.isFinishing());
-        assertTrue(labsOpen());
-    }
-
-    private void enter(android.app.Activity screen, int field, String code, int button) {
-        ((FloatLabelEditText) screen.findViewById(field)).getEditText().setText(code);
-        screen.findViewById(button).performClick();
-        run.settle();
     }
 
     /** Whether the server now opens the access-code event to this app's session. */
